WorkspaceContext carries an optional LED colour, but only as raw text. Every caller that wants to drive an LED has to work out for itself whether the text is a usable colour and how to turn it into a number, and a malformed value simply gets through. I want the class to interpret common hex colour text (six or eight hex digits, with or without a leading '#') as a packed ARGB value, with a caller-chosen fallback when the text is missing or unusable. It should also be able to say whether the colour is valid. Nothing about how the context is stored, compared or serialized should change.

Today `ledColor` is a nullable `String` that the class stores exactly as given. The five-argument constructor does no checks, the mask constructor copies it when bit 8 is set, and the serializer writes it through the nullable string serializer only when it is non-null or defaults are requested. Nothing in the class gives that text any meaning. The header calls it "an optional LED colour string", but whoever consumes the context has to parse it themselves, and each consumer is free to parse it differently or not at all.

That is the gap I want to close. The class is the natural owner of "what colour does this context ask for". It already owns the defaults for every field and its own serializer, so interpreting its own colour field belongs here too rather than in whatever reads the context downstream.

I keep the stored value free-form on purpose. I could validate in the constructors and reject or normalise bad colours, but that would change what callers get today. A context built with `ledColor` "red" would suddenly fail or come back different, and decoded data that currently round-trips unchanged would no longer do so. Equality and hashing also use the raw `ledColor`, so normalising it would change which contexts compare equal. So the text stays exactly as received. I only add read-side interpretation and note in the constructor's doc comment that an unaccepted colour is still kept as given.

The accepted forms are six hex digits meaning RRGGBB, and eight hex digits meaning AARRGGBB, each optionally preceded by '#', with surrounding whitespace ignored. Six-digit colours get an alpha of 0xFF, so they are fully opaque, which matches what anyone writing "#FF8800" means. I deliberately do not accept three-digit shorthand or colour names. Supporting names would mean a table the class has no business owning, and shorthand invites ambiguity about alpha. Anything else counts as not a colour.

For the API I add an instance method `ledColorArgb(int fallback)` that returns the packed int or the fallback. Taking a fallback instead of returning a boxed `Integer` or throwing fits how a UI would use it: "use the context's colour, or my default". I also add `hasValidLedColor()` for callers that need to branch rather than substitute. The same parsing is exposed on `Companion` as `ledColorArgb(String, int)`, so code that holds only a colour string, such as something building a context, can check it against the same rules without constructing a throwaway `WorkspaceContext`.

Both paths go through one private static helper, `parseHexColor`. It returns a `long`: the colour as an unsigned 32-bit value, or -1 when the text is not accepted. Using a `long` avoids the trap where a legitimate colour such as 0xFFFFFFFF would be indistinguishable from an int sentinel. Every accepted value lies between 0 and 0xFFFFFFFF, so a negative result can only mean rejection, and the cast to `int` at the end just reinterprets the bits as ARGB. I place the helper in the outer class just before `Companion`. I give it a different name from the companion method because Java would otherwise resolve the unqualified call from inside `Companion` to the companion's own two-argument method and fail to compile.

The digit check is written out for ASCII 0-9, a-f and A-F instead of using `Character.digit`. `Character.digit` also accepts other Unicode digit and full-width letter forms, and a colour string of those is almost certainly junk rather than intent. The loop builds the value four bits at a time, and for six digits ORs in 0xFF000000L afterwards.

Two examples. With `ledColor` "#FF8800", the current class offers nothing but the string itself. Under the new code, the digits "FF8800" parse to 0xFF8800, opaque alpha makes that 0xFFFF8800, and `ledColorArgb(0)` returns that value as an int, -30720, while `hasValidLedColor()` is true. With `ledColor` "red", the length check fails, so `ledColorArgb(0xFF000000)` returns the fallback unchanged and `hasValidLedColor()` is false. The default context from the no-argument constructor has a null `ledColor`, so it always yields the fallback, which is the behaviour InitialState's default context in DockEvent should have.

More edge cases. The eight-digit "#80FF8800" keeps its own alpha and gives 0x80FF8800. "ff8800" without the hash behaves like "#FF8800" because case does not matter. An empty string, a lone "#", "#FFF" and "#FF88000" all fail the length check. "  #00ff00 " is trimmed and accepted. "#GG0000" fails at the first 'G'. A text like "##FF8800" fails because only one leading '#' is stripped, which leaves seven characters.

None of this touches `equals`, `hashCode`, `toString`, the descriptor, `childSerializers`, `serialize` or `deserialize`. The serial format, the element names and the default-omission rules stay exactly as they are. DockEvent's comparison against `new WorkspaceContext()` and SignalDispatchTask's constructor signature are unaffected, since nothing they use changes. The header comment gains a sentence about the colour accessors. The field's doc comment states the accepted forms and says the stored text stays free-form, so the class describes its new behaviour accurately.

A test should pin down several things. The opaque default for six digits. Preservation of an explicit alpha for eight digits. Case insensitivity and the optional '#'. Rejection of three-digit shorthand, seven and nine digits, non-hex characters, an empty string and null, all returning the fallback exactly. The boundary value "#FFFFFFFF", which must come back as -1 from `ledColorArgb` rather than being mistaken for rejection, with `hasValidLedColor()` still true. The test should also confirm that the companion method and the instance method agree for the same text, and that a context with an invalid colour still serializes and compares as before.

@@ -5,7 +5,8 @@
  * 0.0, 0, null and null. The mask constructor is the one deserialize calls, and serialize compares
  * each field with those same defaults before writing it. InitialState in DockEvent builds a new
  * WorkspaceContext() as its default and compares against one when encoding, so these defaults must
- * change together.
+ * change together. The LED colour is stored as given; ledColorArgb and hasValidLedColor interpret
+ * it as hex colour text without affecting equality or serialization.
  */
 package com.talrelia.app;
 
@@ -39,12 +40,17 @@
     public final String workspace;
     public final float confidence;
     public final long activeForSeconds;
+    /**
+     * Free-form colour text as received. ledColorArgb and hasValidLedColor accept the hex forms
+     * "RRGGBB" and "AARRGGBB", each with an optional leading '#' and ignoring surrounding spaces.
+     */
     public final String ledColor;
     public final AdapterContext adapter;
 
     /**
      * Stores arguments as given, with no null or range checks; hashCode calls
-     * workspace.hashCode(), so workspace must be non-null.
+     * workspace.hashCode(), so workspace must be non-null. A ledColor that is not an accepted
+     * colour is kept as given; ledColorArgb then returns its fallback.
      */
     public WorkspaceContext(String workspace, float confidence, long activeForSeconds, String ledColor, AdapterContext adapter) {
         this.workspace = workspace;
@@ -126,6 +132,19 @@
     @Override
     public String toString() {
         return "WorkspaceContext(workspace=" + this.workspace + ", confidence=" + this.confidence + ", activeForSeconds=" + this.activeForSeconds + ", ledColor=" + this.ledColor + ", adapter=" + this.adapter + ")";
+    }
+
+    /**
+     * Returns ledColor as a packed ARGB int, or fallback when ledColor is null or not one of the
+     * accepted hex forms. Six-digit colours are treated as fully opaque.
+     */
+    public int ledColorArgb(int fallback) {
+        long parsed = parseHexColor(this.ledColor);
+        return parsed < 0 ? fallback : (int) parsed;
+    }
+
+    public boolean hasValidLedColor() {
+        return parseHexColor(this.ledColor) >= 0;
     }
 
     public WorkspaceContext() {
@@ -244,9 +263,48 @@
         }
     }
 
+    // Returns the colour as an unsigned 32-bit ARGB value, or -1 when the text is not accepted.
+    private static long parseHexColor(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return -1L;
+        }
+        long value = 0L;
+        for (int n = 0; n < digits.length(); n++) {
+            char c = digits.charAt(n);
+            int d;
+            if (c >= '0' && c <= '9') {
+                d = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                d = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                d = c - 'A' + 10;
+            } else {
+                return -1L;
+            }
+            value = (value << 4) | d;
+        }
+        if (digits.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return value;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Applies the same rules as WorkspaceContext.ledColorArgb to a bare colour string.
+        public final int ledColorArgb(String text, int fallback) {
+            long parsed = parseHexColor(text);
+            return parsed < 0 ? fallback : (int) parsed;
+        }
     }
 }
